The typelist cache ignores which directory its maps came from. After the first typelist is loaded, calling the initialisation again for a bcp directory under a different parent only moves the directory pointer. Any typelist already requested is still served from the old directory's file. A replication that moves to a second data set can therefore quietly translate typecodes with the first set's maps.

Each typelist should come from the directory chosen by the latest initialisation. Going back to a directory already used should reuse what was loaded from it. Different spellings of the same directory should count as one directory.

Today `initializeTypecodeMap` creates one `CiHashMap` the first time it runs and keeps it from then on. Each call only resets `_typecodeDir` to `new File(bcpDir.toPathString(), "../")`. `getTypeCodeMap` looks the typelist name up in that single map first. It builds a file from `_typecodeDir` only on a miss. So a name that has been loaded once is tied to the directory that was current then, even after the directory pointer moves. The javadoc even calls this out: a later call "keeps the existing cache but points the directory at the new bcp directory's parent". That is exactly the gap. The pointer and the cache can disagree.

Take the bcp directory "/data/run1/bcp". The typelist directory is "/data/run1/bcp/..", and a request for "State" reads "/data/run1/bcp/../State.obj" and caches it. Now initialise with "/data/run2/bcp". `_typecodeDir` becomes "/data/run2/bcp/..", but `getTypeCodeMap("State")` still returns run1's map from the cache. "/data/run2/State.obj" is never opened. A typelist never requested before would load from run2, so one process can end up with a mix of both directories.

One obvious fix is to clear the cache whenever the directory changes. That is simple, but it throws away work when a caller switches between two data sets and back. I prefer to keep one cache per directory in a `HashMap` keyed by directory. I also keep `_typecodeMap` as the cache for the current directory. `initializeTypecodeMap` looks up or creates the entry for the new directory and makes it current. `getTypeCodeMap` keeps working against `_typecodeMap` and `_typecodeDir`, unchanged in shape. Returning to "/data/run1/bcp" then finds run1's cache again, with "State" already loaded.

Keying by `File` only helps if equal directories get equal keys. "/data/run1/bcp/.." and "/data/run1/other/.." name the same place but compare unequal as paths. So the key is the canonical file, which also resolves the "../". `getCanonicalFile` can throw `IOException`, so I use a small private helper that falls back to the absolute file and logs the reason at debug level. In that case the cache still works, just without merging spellings. `_typecodeDir` is set to the same canonical file, so files are opened from the same directory the cache is keyed by. As a side effect, the "Path to typecodes" and "Path to typelist" debug lines now print the resolved path, for example "/data/run1" instead of "/data/run1/bcp/..". The rest of those messages stays as it is.

Error handling needs care. In the current lines the cache exists before the `try`, so a failure inside the `try`, such as a null `bcpDir`, is printed and still leaves a map for `getTypeCodeMap` to use. Now the directory, and therefore the cache, is only known inside the `try`. So after the `catch` I make sure `_typecodeMap` is not null. A failed first call gets a cache that belongs to no directory, just as it does today. A failed later call leaves the previous directory and its cache in place, and they still agree with each other. The assertion on `isDirectory` stays where it was and still runs only when assertions are enabled. By that point the cache and directory are already switched, as in the current ordering.

With the cache and directory now swapped as a pair, `getTypeCodeMap` must not run halfway through a switch. `initializeTypecodeMap` is already `synchronized` on the class, but `getTypeCodeMap` is not. An unsynchronized reader could take the new cache, build the file from the old `_typecodeDir`, and store the old directory's map under the new directory. I make `getTypeCodeMap` `synchronized` as well. This also stops concurrent requests from racing on the non-thread-safe `CiHashMap`. Loads are one-time file reads per typelist, so holding the lock during a load costs little.

Callers keep their contract. `BCPReplicate` calls `initializeTypecodeMap(_fileContext._srcDir)` exactly as before. `getTypeCodeMap` keeps its signature, its lookup by case-insensitive name, and its behaviour on a failed read (stack trace, `null`, assertion). Only the choice of which file satisfies a request changes, and only after a switch to a different directory. The class header comment and both javadocs describe the old single-cache behaviour, so I rewrite them to describe per-directory caches. The new imports are `java.io.IOException` and `java.util.HashMap`.

A test should write a "State.obj" with different contents into two sibling directories. It should initialise with a bcp directory under the first and read "State", then initialise under the second and check that the second map comes back. Then it should switch back and check that the first map is returned as the same cached instance. A second test should initialise through two differently spelled paths to one parent and check that a map loaded through the first spelling is served through the second without rereading. A third should check that initialising with a null bcp directory on a fresh class state still leaves `getTypeCodeMap` usable, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads serialized typelist maps from ".obj" files in the parent of the bcp directory and caches
- * them in a static map keyed by typelist name. initializeTypecodeMap must run first: it creates
- * the cache and sets the directory, and getTypeCodeMap then reads each file on first request and
- * serves later requests from the cache.
+ * them per typelist directory, keyed by typelist name within each directory. initializeTypecodeMap
+ * must run first: it sets the directory and selects (or creates) that directory's cache, and
+ * getTypeCodeMap then reads each file on first request and serves later requests from the cache
+ * of the current directory only.
  */
 package com.elnovio.pl.performance.bcp;
 
@@ -12,42 +13,73 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.cotta.TPath;
 
 public class BCPTypeInfoAccess {
     
+  /** Typelist caches for every directory initialized so far, keyed by canonical directory. */
+  private static final Map<File, Map<String, Map<Object, Object>>> _typecodeMapsByDir =
+      new HashMap<File, Map<String, Map<Object, Object>>>();
+
+  /** Cache for the current typelist directory; normally one of the values of _typecodeMapsByDir. */
   private static Map<String, Map<Object, Object>> _typecodeMap = null;
     
     private static File _typecodeDir;
     /**
-     * Calling again keeps the existing cache but points the directory at the new bcp directory's
-     * parent.
+     * Points the directory at the new bcp directory's parent and selects the cache kept for that
+     * directory. Calling again with a bcp directory under a different parent switches to that
+     * directory's cache, so typelists loaded from the previous directory are not served for the
+     * new one; returning to a directory seen before reuses what was already loaded from it.
      */
     public static synchronized void initializeTypecodeMap(TPath bcpDir) {
-    if (_typecodeMap == null) {
-      _typecodeMap = new CiHashMap<String, Map<Object, Object>>();
-    }
-
     try {
       // "../" resolves the typelist files one level above the bcp directory.
-      _typecodeDir = new File(bcpDir.toPathString(), "../");
+      File dir = canonicalDir(new File(bcpDir.toPathString(), "../"));
+      Map<String, Map<Object, Object>> cache = _typecodeMapsByDir.get(dir);
+      if (cache == null) {
+        cache = new CiHashMap<String, Map<Object, Object>>();
+        _typecodeMapsByDir.put(dir, cache);
+      }
+      _typecodeMap = cache;
+      _typecodeDir = dir;
       PLLoggerCategory.DATAGEN.debug("BCPTypeInfoAccess.initializeTypecodeMap(" + bcpDir + "): Path to typecodes: " + _typecodeDir.getAbsolutePath());
       // Checked only when assertions are enabled.
       assert _typecodeDir.isDirectory();
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    // A failed first call still leaves a usable cache, bound to no directory.
+    if (_typecodeMap == null) {
+      _typecodeMap = new CiHashMap<String, Map<Object, Object>>();
+    }
   }
 
   /**
-   * Load the serialized typelist file dumped out from the target system
+   * Canonical form of a typelist directory, so that different spellings of the same directory
+   * share one cache. Falls back to the absolute path if the directory cannot be resolved.
+   */
+  private static File canonicalDir(File dir) {
+    try {
+      return dir.getCanonicalFile();
+    } catch (IOException e) {
+      PLLoggerCategory.DATAGEN.debug("BCPTypeInfoAccess.canonicalDir(" + dir + "): " + e);
+      return dir.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Load the serialized typelist file dumped out from the target system, from the directory
+   * selected by the latest initializeTypecodeMap call (or from that directory's cache)
    * @param typecodeTable  name of typelist to load
    * @return  Map&lt;Object, Object&gt; mapping from bcp typelist records to corresponding target system instances
    */
-  public static Map<Object, Object> getTypeCodeMap(String typecodeTable) {
+  public static synchronized Map<Object, Object> getTypeCodeMap(String typecodeTable) {
     @SuppressWarnings({"unchecked"})
     Map<Object, Object> retval;
 
